DebugId repeats itself heavily. The version banner that every new session logs is built by six near-identical blocks, each restating the "DebugId(): VERSION INFO: " prefix. Each session-taking overload also copies the delegation of its plain twin, along with duplicated doc comments. The id string in the constructor goes through a needless buffer round-trip. Any change to the banner or to how calls reach the wrapped Debug has to be made in many places that can drift apart. The class should say each thing once, and every logged line, id and result must stay exactly as it is today.

DebugId wraps another Debug and stamps every call with its own IdSession. The constructor asks the shared DebugIdCounter for a new number and turns it into the session id. It then calls LoguearVersion, which logs six lines about the package's specification and implementation metadata. The rest of the class is delegation. There are plain overloads such as debug(String) and dump(byte[]), and a second set that takes an extra IdSession, ignores it, and forwards with the wrapper's own ids.

The duplication shows up in three spots. LoguearVersion repeats one shape six times: a debug( call, the literal "DebugId(): VERSION INFO: ", then a label with a trailing ": " and a getter on pkg. Only the label and the getter differ. Changing the prefix, or adding a seventh field, means copying one more of these blocks and hoping the punctuation matches. That is exactly how one line could quietly end up formatted differently from the others.

The IdSession overloads copy the bodies of the plain overloads call for call. For example, debug(IdSession pids, String id, String s) and debug(String id, String s) both contain deb.debug(ids,id,s). The dump variants also repeat the Spanish Javadoc that already sits on the plain dump methods. So there are two code paths that must be kept in step by hand, though they are meant to behave identically. If the way a plain call reaches deb ever changes, the IdSession path has to be remembered separately.

The constructor builds the id as new StringBuffer( String.valueOf(dic.getNewId(deb)) ).toString(). Wrapping a finished String in a StringBuffer just to call toString() on it gives back the same characters. It is noise that makes a reader look for a reason that isn't there.

For the banner, I want one private helper that takes the field label and its value and emits "DebugId(): VERSION INFO: " + label + ": " + value through debug(String). LoguearVersion then becomes six one-line calls in the same order: SpecificationVendor, SpecificationTitle, SpecificationVersion, ImplementationVendor, ImplementationTitle, ImplementationVersion. The helper goes through debug(String), just as the old code did, not straight to deb. So the path each banner line takes, debug(s) and then deb.debug(ids,s), does not change.

I considered a table of label/value pairs looped over inside LoguearVersion. With only six fixed entries, an array of arrays adds more ceremony than it removes. It also pushes the getter calls away from their labels. Six short helper calls read just as clearly and keep each label right next to the getter it names. The helper stays private, because nothing outside the class needs it and it should not become part of the wrapper's surface.

For the IdSession overloads, the natural move is for each one to call its plain counterpart on this object. For example, debug(IdSession pids, int intlvl, String id, String s) becomes debug(intlvl,id,s), and dump(IdSession pids, String titulo, byte[] b, int off, int len) becomes dump(titulo,b,off,len). The received pids is still ignored, as the existing comment says. I'll extend that comment so it also says the variants delegate to the sessionless ones. The duplicated Javadoc on the IdSession dump variants goes, since the plain dump methods keep the same text.

I checked overload resolution for each forwarded call, since this is where such a change could bite. In println(intlvl,s), an int and a String pick println(int, String). In debug(id,s), two Strings pick debug(String, String). In debug(intlvl,s), an int and a String pick debug(int, String), not the two-String one. dump(b) picks dump(byte[]). dump(b,off,len) picks dump(byte[], int, int). dump(titulo,b) picks dump(String, byte[]). None of the forwarded calls passes an IdSession, so none can resolve back to its own overload and recurse. No argument is a bare null literal, so there is no ambiguity. printStackTrace(e) picks the Throwable overload and returns its int, as before.

The reverse direction, making the plain overloads call the IdSession ones with ids, would also work. But it reads backwards: the overloads that ignore their argument would become the core of the class. The plain methods are what callers actually use, such as debug with an id and a message, or dump with a title and bytes. So they should stay the single place that touches deb.

For the constructor, the id becomes String.valueOf(dic.getNewId(deb)) passed straight to new IdSession. The comment above it stays accurate: the id is still the counter value as a decimal string. DebugManager.genDebug builds a name from debId.getId().getId(), so the id text must be identical. It is, because toString() on a StringBuffer seeded with a string returns that same string.

Some examples. If the counter hands out 1, the old code produces the id "1" by way of the buffer, and the new code produces "1" directly. If the package's specification vendor is "ACME", the first banner line is "DebugId(): VERSION INFO: SpecificationVendor: ACME" under both versions. The old code concatenates the label literal "SpecificationVendor: ", and the new code concatenates "SpecificationVendor" and ": " separately, which gives the same characters. If a getter returns null, both versions produce "...SpecificationVersion: null", because string concatenation renders null the same way in either case. When getPackage() returns null, the if(pkg != null) guard still skips all six lines.

The IdSession paths behave the same. A call to debug(otherSession, "hola") used to reach deb.debug(ids,"hola"). Now it goes through debug("hola"), which reaches deb.debug(ids,"hola"). The wrapped Debug receives the same session object and message. The dump variants likewise return whatever the plain dump returns, and that is exactly deb's result, as before.

One subtle difference: the IdSession variants now dispatch through public, overridable methods. A subclass overriding debug(String) would now also intercept debug(IdSession, String). There are probably no such subclasses, since callers obtain DebugId from DebugManager.genDebug. In any case, routing both entry points through one method is the consistent behaviour. Nothing else changes: equals, the getters and setProperties are left alone, and no import is needed.

A test should pin this down against a recording Debug. It should check that the six banner lines logged at construction, in order, match the old exact texts, including with a package whose metadata is null. It should check that the id string for a counter value is unchanged. And for each IdSession overload, it should check that the wrapped Debug receives the wrapper's own ids, never the passed-in session, with the same remaining arguments and the same returned int for dump and printStackTrace.

@@ -15,9 +15,7 @@
 		deb = d;
 		// The id is the counter value as a decimal string, for example "1" for the first DebugId
 		// on that counter.
-		ids = new IdSession(
-			 new StringBuffer( String.valueOf(dic.getNewId(deb)) ).toString()
-		);
+		ids = new IdSession( String.valueOf(dic.getNewId(deb)) );
 		// Runs on construction, so each session begins with the package version lines.
 		LoguearVersion();
 	}
@@ -27,32 +25,21 @@
 		// getPackage() can be null for classes loaded without package information; then nothing is
 		// logged.
 		if(pkg != null){
-	 		debug(  
-				"DebugId(): VERSION INFO: " 
-				+ "SpecificationVendor: " + pkg.getSpecificationVendor()
-			);   
-	 		debug(  
-				"DebugId(): VERSION INFO: " 
-				+ "SpecificationTitle: " + pkg.getSpecificationTitle()
-			);   
-	 		debug(  
-				"DebugId(): VERSION INFO: " 
-				+ "SpecificationVersion: " + pkg.getSpecificationVersion()
-			);   
-	 		debug(  
-				"DebugId(): VERSION INFO: " 
-				+ "ImplementationVendor: " + pkg.getImplementationVendor()
-			);   
-	 		debug(  
-				"DebugId(): VERSION INFO: " 
-				+ "ImplementationTitle: " + pkg.getImplementationTitle()
-			);   
-	 		debug(  
-				"DebugId(): VERSION INFO: " 
-				+ "ImplementationVersion: " + pkg.getImplementationVersion()
-			);   
+			debugVersion("SpecificationVendor", pkg.getSpecificationVendor());
+			debugVersion("SpecificationTitle", pkg.getSpecificationTitle());
+			debugVersion("SpecificationVersion", pkg.getSpecificationVersion());
+			debugVersion("ImplementationVendor", pkg.getImplementationVendor());
+			debugVersion("ImplementationTitle", pkg.getImplementationTitle());
+			debugVersion("ImplementationVersion", pkg.getImplementationVersion());
 		}
-	}   
+	}
+
+	/**
+	 * Logs one version line with the common prefix used by LoguearVersion().
+	 */
+	private void debugVersion(String campo, String valor){
+		debug("DebugId(): VERSION INFO: " + campo + ": " + valor);
+	}
 
 	public void println(int intlvl, String s){
 		deb.println(ids,intlvl,s);
@@ -106,54 +93,44 @@
 
 
 
-		// Las variantes con IdSession ignoran la sesion recibida y usan la propia
+		// Las variantes con IdSession ignoran la sesion recibida y delegan en las
+		// variantes sin sesion, que usan la propia
     	public void println(IdSession pids, int intlvl, String s){
-    		deb.println(ids,intlvl,s);
+    		println(intlvl,s);
     	}
     	public void println(IdSession pids, String s){
-    		deb.println(ids,s);
+    		println(s);
     	}
     	public void debug(IdSession pids, String s){
-    		deb.debug(ids,s);
+    		debug(s);
     	}
     	public void debug(IdSession pids, String id, String s){
-    		deb.debug(ids,id,s);
+    		debug(id,s);
     	}
     	public void debug(IdSession pids, int intlvl, String s){
-    		deb.debug(ids,intlvl,s);
+    		debug(intlvl,s);
     	}
     	public void debug(IdSession pids, int intlvl, String id, String s){
-    		deb.debug(ids,intlvl,id,s);
-    	}		
+    		debug(intlvl,id,s);
+    	}
     	public int printStackTrace(IdSession pids, Throwable e){
-    		return deb.printStackTrace(ids,e);
+    		return printStackTrace(e);
     	}
-        
     
-    	/**
-    	 * Muestra un volcado hexabinario del buffer, con un timestamp
-    	 */
     	public int dump(IdSession pids, byte[] b){
-    		return deb.dump(ids,b);
+    		return dump(b);
     	}
     
     	public int dump(IdSession pids, byte[] b, int off, int len){
-    		return deb.dump(ids,b,off,len);
+    		return dump(b,off,len);
     	}
     
-    	/**
-    	 * Análoga a dump(), pero agregando una cadena previa como identificación de la muestra
-    	 */
     	public int dump(IdSession pids, String titulo, byte[] b){
-    		return deb.dump(ids,titulo,b);
+    		return dump(titulo,b);
     	}
     
-    	/**
-    	 * Muestra un volcado hexabinario del buffer, con un timestamp
-    	 * Agregado para desplazar el buffer y que se use blen bytes desde el desplazamiento
-    	 */
     	public int dump(IdSession pids, String titulo, byte[] b, int off, int len){
-    		return deb.dump(ids,titulo,b,off,len);
+    		return dump(titulo,b,off,len);
     	}
         
     	public int getDebugLevel(){
